On the application review page, one tap on the button under a pending application withdraws it at once, with no question asked. A stray tap therefore costs the parent their place in the review. The button also reacts before any application has loaded, and then it tries to cancel an application that the page does not know yet.

Withdrawing should need an explicit confirmation, and declining should leave the application alone. The question must disappear when a newer application arrives or the page closes. The button should stay disabled until an application has loaded. Applying again after a rejection should stay a single tap.

The click listener on tvJoin has two outcomes. When type is true it opens JoinClassFragment and finishes the page. Otherwise it calls mViewModel.cancelApply(applyId) directly. Nothing stands between the tap and that call, so a single accidental touch is enough to send the cancellation. The other outcome only leads to another page, so the cancelling branch is the one that needs a question first.

The second problem comes from the initial values of the fields. applyId starts at 0 and type starts at false, and both change only when the addApply observer receives a non-null application. The listener does not wait for that. If the user taps while the request is still running, type is false, the cancelling branch runs, and the call is cancelApply(0). The same happens if the request fails or delivers null, because the observer then returns before it sets anything.

I want to fix both together, because they are the same weakness: the button acts without being sure that the user and the page mean the same application. A confirmation alone would still offer to cancel application 0 during loading. Disabling the button alone would still let a stray tap withdraw a real application.

For the loading case I set tvJoin.isEnabled to false in initData before the observer is registered, and to true inside the observer once a non-null application has arrived. The order matters, because an observer can be called during registration if a value is already present, and disabling the button afterwards would undo that. The alternative is to test applyId == 0 in the listener, but that gives 0 a special meaning and leaves a button that looks usable and does nothing. A disabled view does not call its click listener at all, so the listener needs no extra condition.

For the confirmation I use the platform's AlertDialog, built in a small private function that takes the id. Passing the id in means that the positive button cancels the application the question was asked about, even if applyId changes later. The button labels need some care. A negative button that says only 取消 would be ambiguous here, because cancelling is the action under discussion. I therefore label the two buttons 确认取消 and 继续等待. The negative button has no listener, so it only closes the dialog, and so does pressing back or touching outside.

A DialogFragment would survive a configuration change, but it would need its own class and a way to send the answer back. That is too much for a single yes or no question. The price of the simpler dialog is that the question vanishes when the view is destroyed, and the user has to tap again. That is the safe direction, because nothing is cancelled by a dialog that disappears. I do have to dismiss it myself in onDestroyView, since a dialog left open when its activity goes away leaks its window.

The observer can also run again while the question is open, if the view model publishes another application. The status may then have become 3, and asking whether to cancel would no longer fit what the page shows. For this reason each non-null application dismisses an open dialog before the fields and views are updated. A null value still returns early, so it leaves the dialog alone as well as the views. Calling dismiss on a dialog that is already closed does no harm, so I do not need to reset the field after every answer. Opening the dialog is guarded by isShowing, so two quick taps cannot stack two questions.

Take an application with id 42 that is still under review. Today one tap calls cancelApply(42). With the new behaviour the tap only opens the dialog: 确认取消 calls cancelApply(42), and 继续等待 calls nothing. Now take a tap before anything has loaded. Today it calls cancelApply(0), while afterwards the disabled button swallows the tap and no dialog appears. For an application with status 3, type is true and the tap still goes straight to JoinClassFragment.

BabyDuplicateViewModel and JoinClassViewModel both open this page by its class name with a bundle, and neither has to change. applyId and type keep their names, types and initial values, in case something else reads them. The comments do need attention, because the file header says that the click cancels the application, and the description of applyId says that it is simply passed to cancelApply. I do not block a second cancellation while the first is in flight, since that depends on how cancelApply reports its outcome, which would have to be checked first.

A test should pin down that a tap before the first application never reaches cancelApply, and neither does a tap after a null one. For a pending application it should check that the tap alone sends nothing, that confirming sends exactly one call with that application's id, and that declining sends none. Two further cases are worth having: a new application closes an open dialog, and destroying the view closes it without cancelling.

@@ -2,12 +2,15 @@
  * Shows the class-entry review status of one baby's application, which is fetched by the babyId in
  * the arguments, and lets the user act on it. The addApply observer fills the views and records
  * applyId and type. A later button click reads these two values. When status is 3 the click opens
- * JoinClassFragment with the baby details held in the repository. Otherwise the click cancels the
- * application by applyId, so it uses whatever state the last observed application set.
+ * JoinClassFragment with the baby details held in the repository. Otherwise the click asks for
+ * confirmation in a dialog, and only confirming cancels the application by its id. The button is
+ * disabled until an application has been observed. A newly observed application closes a dialog
+ * that is still open, because the question may no longer fit what the page shows.
  */
 package com.norsaro.newmaliang.ui.mine.baby
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -20,7 +23,8 @@
     DataBindingBaseFragment<FragmentBabyApplyBinding, BabyApplyViewModel>(R.layout.fragment_baby_apply, 3) {
 
     /**
-     * This is the id of the last observed application, and it is passed to cancelApply.
+     * This is the id of the last observed application, and it is passed to cancelApply once the
+     * user has confirmed the cancellation.
      */
     var applyId = 0
     var babyId: Long = 0
@@ -29,6 +33,11 @@
      * button between applying again and cancelling.
      */
     var type = false
+    /**
+     * This is the last confirmation that was opened. It may already be closed, and it is null
+     * before the first one and after the view is destroyed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -46,10 +55,17 @@
             mViewModel.finish()
         }
 
+        // Until an application has been observed there is nothing to cancel or to apply for again.
+        mBinding.tvJoin.isEnabled = false
+
         mViewModel.addApply.observe(this, Observer {
-            // A null application leaves the views, applyId and type as they were.
+            // A null application leaves the views, applyId and type as they were, and an open
+            // confirmation stays open.
             it ?: return@Observer
+            // An open confirmation asks about the previous application, so it must not outlive it.
+            cancelDialog?.dismiss()
             applyId = it.id
+            mBinding.tvJoin.isEnabled = true
             mBinding.tvCount.text = it.applyContent
             // Status 3 is shown as a failed review, and every other status is shown as still under
             // review.
@@ -83,9 +99,33 @@
                 startContainerActivity(JoinClassFragment::class.java.canonicalName, bundle)
                 mViewModel.finish()
             } else {
-                //取消申请
-                mViewModel.cancelApply(applyId)
+                //取消申请前先确认
+                confirmCancel(applyId)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the application with the given id should be cancelled, and cancels it only when
+     * the user confirms. Closing the dialog in any other way leaves the application alone.
+     */
+    private fun confirmCancel(id: Int) {
+        // Two quick clicks must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消申请")
+            .setMessage("确定要取消这次申请吗？")
+            .setPositiveButton("确认取消") { _, _ ->
+                mViewModel.cancelApply(id)
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
 }
